A login callback can get stuck in the callback registry. If its event arrives on another thread while the callback is still being registered, the finished subscriber stays in the activity's list, and registering the same callback again is refused. Self-removal is also not coordinated with registration or with clearing an activity, so the lists can be corrupted, and an activity whose subscribers have all finished stays in the map. Make registration, self-removal and clearing safe against each other, and keep activities in the map only while they have subscribers. A registration that throws must leave nothing behind.

The registry stores plain `ArrayList` values in a `ConcurrentHashMap`. The map is safe to share between threads, but the lists inside it are not. `registerCallback` and `unregisterCallbacks` are both marked `@Synchronized`, so they exclude each other. The third party that changes a list is `CallbackRemover.onUnregistered`, which runs when a subscriber has had its first event. It calls `CallbackRegistry.callbacks?.get(activity)?.remove(subscriber)` without any lock. That is the root of the problem, because the event is probably not always delivered on the thread that registers.

The order inside `registerCallback` makes it worse. Today the new `CallbackSubscriber` goes onto the bus through `subscriber.register(CallbackRemover(activity))` first, and only afterwards is it added to the list and the list stored under the activity. Between those two moments the subscriber can already receive an event, although the registry does not know it yet. The remover then finds nothing to remove, and the registration goes on to store a subscriber that has already finished.

Take an activity A with no entry and a callback C wrapped in subscriber S. S joins the bus, and another thread posts the event before the list is stored. Under the present lines `get(A)` returns null, the removal does nothing, and the map ends up as A to [S]. S will not remove itself a second time, so a later `registerCallback(A, C)` finds an equal callback in the list and refuses it with a warning. Under the new lines S is listed before it joins the bus, and the remover waits for the lock that the registration holds. When it gets the lock it takes S out, the map no longer contains A, and the later registration of C is accepted.

Both parts of that solution are needed. A lock alone covers a second thread, but the lock is reentrant. If the bus delivers something on the registering thread during `register`, the remover gets straight in, and it has to find S already in the list. Changing the order alone covers that case, but it leaves a removal on another thread free to run in the middle of `list.add`. So I list the subscriber first, call `register` last, and let the remover go through a synchronized function in the companion, which uses the same lock as the other two functions.

Listing first has a cost. If `register` throws today, the subscriber has not been added yet, so the list is untouched. With the new order the failed subscriber would stay listed and block a retry with the same callback. I therefore catch a `RuntimeException` around `register`, take the subscriber out again and rethrow the same exception, so the caller still sees the failure it sees today. An `Error` is not caught, which I accept because the process is rarely worth repairing at that point.

The same unguarded removal threatens `unregisterCallbacks`. It walks the activity's list with `forEach` and drops the key afterwards. If a subscriber finishes on another thread during that walk, the list changes under the iterator and a `ConcurrentModificationException` is possible. The shared lock closes this gap. I also take the entry out of the map first and then walk the list that was taken out. The existing comment says that `unregister` does not notify the remover, and with this order the loop no longer relies on that. The one difference is that if an `unregister` call throws, the entry is already gone, whereas today it stays.

The empty entry is the other half of the cleanup. With one subscriber S listed for A, the present removal turns A to [S] into A to [], and the static map keeps the activity reachable until `unregisterCallbacks` is called for it. The new removal drops the key once the list is empty, so the result is a map without A. With two subscribers listed, the first removal leaves the other one and the key in place. `ForegroundTracker` calls `unregisterCallbacks(activity)`, and for an activity that has already emptied itself that call simply finds no entry.

I considered replacing the lists with `CopyOnWriteArrayList`. It would stop the iteration failure, but not the finished subscriber that gets stored too late, and dropping an empty entry would still need a check and a removal that no registration can slip between. It would also change the type of `callbacks`, which is a public `@JvmField` that other code may read. The field keeps its type and name.

The lock brings one risk that has to be checked. `registerCallback` calls the subscriber's `register` while holding the lock, and the remover now wants that lock from inside event delivery. If the bus held a lock of its own while delivering and also needed it for registering, two threads could block each other. Event buses probably call subscribers outside such a lock, but I should confirm it for this one. Moving `register` out of the lock is no easy way out, because `unregisterCallbacks` could then run between listing and joining, and S would join the bus for an activity that has already been cleared.

Tests should pin down the outcomes and not the timing. An event delivered during `register` must leave no entry for the activity, and the same callback must then register again. When one of two subscribers finishes, the other must stay listed, and the key must go with the last one. A `register` that throws must pass its exception on and leave the earlier subscribers as they were. A removal that comes after `unregisterCallbacks` must do nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps, per activity, a list of subscribers that connect AccountCallback instances to the event
- * bus. registerCallback wraps a callback in a CallbackSubscriber, gives it a CallbackRemover bound
- * to the activity, and adds it to that activity's list. After its first event, each subscriber
- * removes itself through that remover. unregisterCallbacks takes all of an activity's subscribers
- * off the bus and drops its entry. Both calls act only after setEnabledState(true).
+ * bus. registerCallback wraps a callback in a CallbackSubscriber, adds it to the activity's list,
+ * and then puts it on the bus with a CallbackRemover bound to that activity. After its first event,
+ * each subscriber removes itself through that remover, and the last one to go takes the activity's
+ * entry with it. unregisterCallbacks takes all of an activity's subscribers off the bus and drops
+ * its entry. Both calls act only after setEnabledState(true). Registration, self-removal and
+ * unregisterCallbacks all change the lists under the same lock.
  */
 package account.api
 
@@ -15,7 +17,9 @@
     companion object {
         private var enabled = false
 
-        // Subscribers per activity; each one drops itself from its list after its first event.
+        // Subscribers per activity; each one drops itself from its list after its first event. An
+        // activity is a key only while it has subscribers. The lists are plain ArrayLists, so the
+        // functions below change them only while holding the companion's lock.
         @JvmField
         var callbacks: ConcurrentHashMap<Activity, ArrayList<CallbackSubscriber>>? = null
 
@@ -30,7 +34,8 @@
 
         /**
          * A null callback is ignored without a warning, and a callback already in the activity's
-         * list, by equality, is refused with a warning.
+         * list, by equality, is refused with a warning. If joining the bus throws, the callback is
+         * taken out of the list again and the exception is passed on.
          */
         @JvmStatic
         @Synchronized
@@ -47,7 +52,6 @@
                         }
                     }
                     val subscriber = CallbackSubscriber(callback)
-                    subscriber.register(CallbackRemover(activity))
                     if (CallbackRegistry.callbacks == null) {
                         CallbackRegistry.callbacks = ConcurrentHashMap()
                     }
@@ -56,6 +60,14 @@
                     val list = subscribers ?: ArrayList()
                     list.add(subscriber)
                     CallbackRegistry.callbacks!![activity] = list
+                    // The subscriber joins the bus only once it is listed, so an event delivered
+                    // during register already finds an entry to remove.
+                    try {
+                        subscriber.register(CallbackRemover(activity))
+                    } catch (e: RuntimeException) {
+                        removeSubscriber(activity, subscriber)
+                        throw e
+                    }
                 }
             } else {
                 MeltaZaLog.warn("registerEvent fail ! application lifecycle is not ready")
@@ -65,27 +77,37 @@
         @JvmStatic
         @Synchronized
         fun unregisterCallbacks(activity: Activity) {
-            val map = CallbackRegistry.callbacks
-            if (isEnabled() && map != null) {
-                if (map.isNotEmpty()) {
-                    val subscribers = map[activity]
-                    // unregister only leaves the bus and does not notify the remover, so the
-                    // entries are cleared by removing the whole activity key next.
-                    subscribers?.forEach { it.unregister() }
-                    CallbackRegistry.callbacks!!.remove(activity)
-                }
+            if (isEnabled()) {
+                // The entry goes first, so nothing can reach the list through the map while its
+                // subscribers leave the bus.
+                val subscribers = CallbackRegistry.callbacks?.remove(activity)
+                subscribers?.forEach { it.unregister() }
+            }
+        }
+
+        /**
+         * Takes one subscriber out of the activity's list and drops the entry once the list is
+         * empty, so that the map does not hold on to an activity without subscribers.
+         */
+        @Synchronized
+        private fun removeSubscriber(activity: Activity, subscriber: CallbackSubscriber) {
+            val map = CallbackRegistry.callbacks ?: return
+            val subscribers = map[activity] ?: return
+            subscribers.remove(subscriber)
+            if (subscribers.isEmpty()) {
+                map.remove(activity)
             }
         }
     }
 
     /**
      * Looks up the activity's current list when the removal happens and does nothing if the map or
-     * entry is gone.
+     * entry is gone. The removal waits for a registration in progress on another thread.
      */
     private class CallbackRemover(private val activity: Activity) :
         CallbackSubscriber.UnregisterListener {
         override fun onUnregistered(subscriber: CallbackSubscriber) {
-            CallbackRegistry.callbacks?.get(activity)?.remove(subscriber)
+            removeSubscriber(activity, subscriber)
         }
     }
 }
